The station bottom sheet can only show the station it was built with. Showing another station means building a whole new sheet, and the size-only constructor can never be filled at all. Several views also keep whatever the last fill left behind, so refilling them is not safe. Map screens need to point an already-built sheet at a different station and start point, and see exactly what a freshly built sheet would show. The shared navigation data and the navigation choices should not carry anything over from an earlier station or an earlier go-here click either.

Right now the sheet is bound to one station for life. The first constructor stores the marker and start point, builds the shared `data` Bundle from a minimal `Station`, and calls `bindEvent`. That method looks the views up, runs `initData` and wires the four click targets. Nothing public lets a caller hand the sheet another `StationMarker`. The size-only constructor sets no marker, bundle or permissions, so that sheet stays empty and unwired for good. Map screens build a new sheet with `(getContext(), stationMarker, startPoint)` every time, and I want them to be able to repoint the one they already hold.

Simply calling `initData` again would not be enough, because `initData` assumes it writes into a freshly inflated layout. Several of its writes are conditional. The title gets a red or blue color only when the marker allows jumping and the user holds the detail permission, and the plain-title branch never resets the color. The status image is made visible for any non-null status, but given a drawable only for the four known status values. The go-here view is relabelled as history replay, with its compound drawables removed, only for container tanks, and nothing ever puts the label back. Take an alarmed container tank followed by a non-tank station with an unknown status. Refilling would keep the red title, the old status picture and text, and the history-replay label. The go-here click would then open navigation under a label that says replay.

I fix this at the root. `bindEvent` records what the layout showed before any station was applied: the title's color list, the status text, the status drawable and its visibility, and the go-here text and relative compound drawables. `initData` first restores all of these and then runs its existing logic unchanged. On the first fill the restored values are exactly what the layout already had, so a sheet built through the constructor looks the same as today. That includes the odd case the comment describes, where an unknown status makes the layout's image visible. On later fills, views that only some stations touch fall back to the layout instead of keeping the last station's look.

Another approach would be to explicitly set every view in every branch, for example a default color in the plain-title branch and hiding the image for unknown statuses. That changes what a new sheet shows, and it hard-codes guesses about the layout's defaults. Capturing the defaults from the inflated views keeps the layout as the single source of truth. I also considered re-inflating the popup view. That would fight the base class, which owns the inflated view and its animation target, and the listeners would have to be rewired too.

The `data` Bundle is the second piece of stale state. It is built once, and the warning click adds `isHaveTitle`, `stationId` and `stationName` to it. It also carries `station`, the JSON text of a `Station` holding only the id and name. After a repoint, that JSON would still name the old station. I move the bundle construction into its own helper and build a fresh Bundle every time the sheet is pointed at a station. Within one station the old sharing stays as it is. A warning click followed by a detail click still sends `stationName` along to the detail screen, because that is the present behaviour and nothing asks to change it.

A single private entry point stores the marker and start point, rebuilds the bundle, and either calls `bindEvent` (when `mTitle` is still null, meaning the views were never looked up) or just `initData`. The constructor sets up the list, permissions and call sheet, then goes through that same entry point. This keeps the construction order the existing comment insists on, since permissions are read before `initData`. The public method re-reads the permission ids, so a repointed sheet tests the same things a newly built one would. It also creates the list and call sheet if the size-only constructor left them null. With that, a sheet made with the size-only constructor becomes usable too: its first update binds and wires the views.

A navigation sheet opened from go-here carries the old station's coordinates as its destination. If it is still showing when the sheet is repointed, it would route to the wrong place. I dismiss it through the base popup's `isShowing` and `dismiss` and drop the reference. The call sheet needs no such care, because `onClick` sets its number from the current marker right before showing it.

`checkApp` has a related flaw. It only ever appends to `mIntegerList`, which lives as long as the sheet. With only the Baidu app installed, the first go-here click passes `[0]` to the navi sheet and the second passes `[0, 0]`. The navi sheet probably just reveals the same row twice, but the list keeps growing. A worse case: with nothing installed, the first click yields `[3]`. If the user installs the Gaode app before the next click, the list becomes `[3, 1]` and the web row stays alongside the app. Once a sheet can serve many stations, repeated go-here clicks become the normal case. Clearing the list at the top of `checkApp` makes each click reflect the apps installed at that moment. The same two scenarios then give `[0]` and then `[0]`, and `[3]` and then `[1]`. The navi sheet reads the list once in its constructor, so clearing a list an older, closed navi sheet still references does no harm.

I also need to mend several comments. The field notes for `mIntegerList`, `permissionIds` and `data` describe a once-only lifecycle that no longer holds. The size-only constructor's note says the views stay unfilled, which is now true only until the sheet is updated. The warning click's comment says `station` comes from the constructor, and the container-tank comment should say where other types get their label back.

On edge cases: `getTextColors` on a `TextView` returns the layout's color list, so restoring it undoes both the red and the blue link colors. The drawables from `getCompoundDrawablesRelative` already have their bounds set, so passing them back to `setCompoundDrawablesRelative` draws them as the layout did. Any of those four slots may be null, which that call accepts. A null status drawable in the layout is also fine to hand to `setImageDrawable`. If `popupView` were ever null when the first fill happens, `bindEvent` still returns early, `mTitle` stays null, and the next update tries the binding again instead of calling `initData` on missing views.

Callers keep working unchanged. The three-argument constructor takes the same arguments and produces the same first display, the public choice codes are untouched, and the navi sheet still receives the same list object. Two things differ in ways a caller could notice. There is a new public method for repointing the sheet, and repeated go-here clicks no longer pile up duplicate or leftover choice codes.

A test should build a sheet for an alarmed container tank with a status of the `RUN` index, then update it to a non-alarmed, non-tank station whose status matches none of the four indices. It should check that the title color, status text, status image and its visibility, and the go-here label and drawables match a sheet built directly for the second station. It should check that the warning button is gone and that the shared bundle's `station` JSON and `stationId` carry the new id. A second case should click go-here twice with a fixed set of installed apps and check that the list handed to the navi sheet is identical both times. A third should confirm that an open navi sheet is dismissed by the update.

@@ -10,6 +10,8 @@
 package com.c503.module.map.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -69,22 +71,35 @@
     public static final int WEB = 3;
 
     /**
-     * Created once in the constructor and never cleared. checkApp appends to it on each non-tank
-     * go-here click, and it is handed by reference to the navi sheet.
+     * Created once in the constructor. checkApp empties and refills it on each non-tank go-here
+     * click, and it is handed by reference to the navi sheet.
      */
     private List<Integer> mIntegerList;
 
     /**
-     * Taken once at construction; both initData and the title click test it for
-     * LNGBOX_STATION_MANAGER_DETAIL.
+     * Taken at construction and again on each updateStation; both initData and the title click
+     * test it for LNGBOX_STATION_MANAGER_DETAIL.
      */
     private Set<Integer> permissionIds;
 
     /**
-     * A single Bundle reused by the warning and detail navigations, so keys put by one click
-     * remain for the later ones.
+     * A Bundle reused by the warning and detail navigations of the current station, so keys put
+     * by one click remain for the later ones. It is replaced whenever the sheet is pointed at a
+     * station, so nothing carries over from a previous station.
      */
     private Bundle data;
+
+    /**
+     * What the layout shows before any station is applied, captured once in bindEvent.
+     * initData restores these first, so views that only some stations change do not keep a
+     * previous station's look.
+     */
+    private ColorStateList mDefaultTitleColors;
+    private CharSequence mDefaultStatusText;
+    private Drawable mDefaultStatusImage;
+    private int mDefaultStatusImageVisibility;
+    private CharSequence mDefaultGoHereText;
+    private Drawable[] mDefaultGoHereDrawables;
 
     private CallPhonePop mCallPhonePop;
 
@@ -95,12 +110,65 @@
 
     public SlideBottomPopupWindow(Context context, StationMarker stationMarkerData, LatLng startPoint) {
         super(context);
+        mIntegerList = new ArrayList<>();
+        permissionIds = BaseApplication.getIns().getUserInfoV2().getPermissionIds();
+
+        // Created with an empty number; onClick sets the real number just before showing it.
+        mCallPhonePop = new CallPhonePop(context,"");
+
+        // Must follow the assignments above, because initData reads permissionIds.
+        applyStation(stationMarkerData, startPoint);
+    }
+
+    /**
+     * Sets no marker, bundle or permissions and never calls bindEvent, so the views stay unfilled
+     * and unwired until updateStation is called.
+     */
+    public SlideBottomPopupWindow(Context context, int width, int height) {
+        super(context, width, height);
+    }
+
+    /**
+     * Points this sheet at another station and start point, and refills every view as a newly
+     * built sheet would show it. The permission ids are read again, the shared Bundle is rebuilt
+     * for the new station, and a navigation sheet still open for the previous station is
+     * dismissed, since its destination no longer matches. Works whether or not this sheet is
+     * showing; on a sheet made with the size constructor the first call also looks up and wires
+     * the views.
+     */
+    public void updateStation(StationMarker stationMarkerData, LatLng startPoint) {
+        permissionIds = BaseApplication.getIns().getUserInfoV2().getPermissionIds();
+        if (mIntegerList == null) {
+            mIntegerList = new ArrayList<>();
+        }
+        if (mCallPhonePop == null) {
+            mCallPhonePop = new CallPhonePop(getContext(), "");
+        }
+        if (mBottomNaviPopupWindow != null && mBottomNaviPopupWindow.isShowing()) {
+            mBottomNaviPopupWindow.dismiss();
+        }
+        mBottomNaviPopupWindow = null;
+        applyStation(stationMarkerData, startPoint);
+    }
+
+    /**
+     * Stores the marker and start point, rebuilds the shared Bundle and fills the views. The
+     * first call looks the views up and wires them through bindEvent; later calls only rerun
+     * initData, because the listeners are already in place.
+     */
+    private void applyStation(StationMarker stationMarkerData, LatLng startPoint) {
         this.mStationMarker = stationMarkerData;
         this.startPoint = startPoint;
-        mIntegerList = new ArrayList<>();
-        permissionIds = BaseApplication.getIns().getUserInfoV2().getPermissionIds();
-
-        data = new Bundle();
+        data = buildStationBundle(stationMarkerData);
+        if (mTitle == null) {
+            bindEvent();
+        } else {
+            initData();
+        }
+    }
+
+    private Bundle buildStationBundle(StationMarker stationMarkerData) {
+        Bundle bundle = new Bundle();
         // Only the id and name are copied into the Station that is serialised under "station".
         Station station = new Station();
         station.setId(stationMarkerData.getId());
@@ -108,23 +176,9 @@
 
         // The value stored is the JSON String itself (Strings are Serializable), so readers of
         // "station" get text, not a Station object.
-        data.putSerializable("station", BaseApplication.getAppComponent().getGson().toJson(station));
-        data.putString("stationId", station.getId());
-
-        // Created with an empty number; onClick sets the real number just before showing it.
-        mCallPhonePop = new CallPhonePop(context,"");
-
-        // Must follow the assignments above, because initData reads mStationMarker and
-        // permissionIds.
-        bindEvent();
-    }
-
-    /**
-     * Sets no marker, bundle or permissions and never calls bindEvent, so the views stay unfilled
-     * and unwired.
-     */
-    public SlideBottomPopupWindow(Context context, int width, int height) {
-        super(context, width, height);
+        bundle.putSerializable("station", BaseApplication.getAppComponent().getGson().toJson(station));
+        bundle.putString("stationId", station.getId());
+        return bundle;
     }
 
     @Override
@@ -184,6 +238,14 @@
         mStationWarningDeall = popupView.findViewById(R.id.map_station_warning_deal_tv);
         mGoHere = popupView.findViewById(R.id.tv_map_go_here);
 
+        // Snapshot of the freshly inflated layout, restored at the top of every initData.
+        mDefaultTitleColors = mTitle.getTextColors();
+        mDefaultStatusText = mStatus.getText();
+        mDefaultStatusImage = mImgStatus.getDrawable();
+        mDefaultStatusImageVisibility = mImgStatus.getVisibility();
+        mDefaultGoHereText = mGoHere.getText();
+        mDefaultGoHereDrawables = mGoHere.getCompoundDrawablesRelative();
+
         // Runs only after every view field is assigned, because it writes into all of them.
         initData();
 
@@ -195,6 +257,9 @@
     }
 
     private void initData() {
+        // Views below that only some stations change start again from the layout's look.
+        resetToLayoutDefaults();
+
         // The title becomes an underlined link, red when the station is alarmed and blue
         // otherwise, only when the marker allows jumping and the user holds the detail permission.
         // The title click applies the same test, so underlined titles are exactly those that
@@ -275,6 +340,7 @@
 
         // Container tanks relabel go-here as history replay and drop its compound drawables.
         // onClick makes the same type test to open the history screen instead of navigation.
+        // Other types keep the layout's label and drawables, restored at the top of initData.
         if (mStationMarker.getStationType().equals(String.valueOf(EStationType.CONTAINER_TANK.getIndex()))) {
             mGoHere.setText(getContext().getResources().getString(R.string.map_history_trance_replay));
             mGoHere.setCompoundDrawablesRelative(null,null,null,null);
@@ -311,8 +377,8 @@
                 mBottomNaviPopupWindow.showPopupWindow();
             }
         } else if (id == R.id.map_station_warning_deal_tv) {
-            // These three keys join the shared bundle, which already holds "station" from the
-            // constructor.
+            // These three keys join the shared bundle, which already holds "station" for the
+            // current station from applyStation.
             data.putBoolean("isHaveTitle", true);
             data.putString("stationId", mStationMarker.getId());
             data.putString("stationName", mStationMarker.getName());
@@ -327,12 +393,14 @@
     }
 
     /**
-     * Adds a code for each of the three map packages that isAvilible reports, in Baidu, Gaode,
-     * Tencent order. WEB is added only when the list is still empty afterwards; for example, with
-     * none installed the list becomes [3] and the sheet shows only the web row. Codes from an
-     * earlier call stay in the list, so each call appends again.
+     * Empties the list, then adds a code for each of the three map packages that isAvilible
+     * reports, in Baidu, Gaode, Tencent order. WEB is added only when the list is still empty
+     * afterwards; for example, with none installed the list becomes [3] and the sheet shows only
+     * the web row. Each call reflects the apps installed at that moment, with nothing left from
+     * an earlier call.
      */
     private void checkApp() {
+        mIntegerList.clear();
         if (MapUtils.isAvilible(getContext(), "com.baidu.BaiduMap")) {
             mIntegerList.add(BAIDU_APP);
         }
@@ -346,4 +414,19 @@
             mIntegerList.add(WEB);
         }
     }
+
+    /**
+     * Puts the views that initData changes only for some stations back to what the layout showed
+     * when bindEvent ran. On the first fill this changes nothing; on later fills it removes the
+     * previous station's title color, status text and image, and history-replay label.
+     */
+    private void resetToLayoutDefaults() {
+        mTitle.setTextColor(mDefaultTitleColors);
+        mStatus.setText(mDefaultStatusText);
+        mImgStatus.setImageDrawable(mDefaultStatusImage);
+        mImgStatus.setVisibility(mDefaultStatusImageVisibility);
+        mGoHere.setText(mDefaultGoHereText);
+        mGoHere.setCompoundDrawablesRelative(mDefaultGoHereDrawables[0], mDefaultGoHereDrawables[1],
+                mDefaultGoHereDrawables[2], mDefaultGoHereDrawables[3]);
+    }
 }
